The run only pages through intro screens whose button reads exactly "Next" or "Done". An app whose first-run screens say "Continue", "Skip" or "Got it" stops at the first page. The button labels to press should be settable per run, with today's behaviour unchanged when nothing is set.

Right now `pressForward` searches the decor view for an enabled, visible Button labelled "Next". If there is none, it tries "Done". If neither is found it returns false, and the main loop in `start()` breaks. The two labels are fixed in code, so the harness can only get through one style of intro. Any other wording stops the run on that screen, and the screens behind it are never written. The run already takes its other knobs as system properties, such as `start.location` and `start.seconds`. A `start.press` property fits that pattern.

The property holds a comma-separated list of labels, tried in order, and defaults to "Next,Done". With no property set, the search order is the same as today: "Next" first, then "Done". I keep `findButton` as it is and loop over the labels until one matches. I prefer this to adding more hard-coded labels such as "Skip": an added default could match buttons the app means for other things and change what existing runs press. I also considered a case-insensitive match, but it has the same risk and is not needed once labels are configurable.

Edge cases. Each label is trimmed, so "Next, Done" behaves like "Next,Done". Empty entries, for example from a trailing comma, are skipped. Otherwise `label.contentEquals("")` would match any enabled button with no text and press it. The "press ... on ..." log line already uses the button's own text, so it shows whichever label matched. The class comment names the Next/Done behaviour and needs to mention the new property. The `pressForward` javadoc should say where the labels come from.

Examples. Take an intro with a "Continue" button and no property set. Today no button matches, `pressForward` returns false, and the run ends after that one screen. With the new lines and the same default, the result is the same. With `-Dstart.press=Continue,Done`, the "Continue" button is pressed, the page is run and written, and paging goes on until "Done" finishes the activity. With `-Dstart.press=Next,` only "Next" is tried; the empty entry is ignored.

@@ -52,7 +52,8 @@
  * shows. As the device it keeps the time of day, grants the permissions the app asks for, has its location
  * providers report start.location ("lat,lng") while the app runs, has Google Play services and hands the app's
  * bound services to bindService. A screen that waits for the user to page on (the first-run intro) has its
- * Next/Done button pressed until it finishes; the screen below it then comes back and is written again.
+ * forward button pressed until it finishes (labels tried in order from start.press, "Next,Done" unless set);
+ * the screen below it then comes back and is written again.
  *
  * Run: mvn test -Dtest=Start (see README).
  */
@@ -249,11 +250,14 @@
     /**
      * A screen that waits for the user to page on (a first-run intro: "Next", then "Done") has its
      * forward button pressed, as a user going through it would; the new page is run and written.
+     * The labels tried, in order, are those of start.press, comma-separated ("Next,Done" unless set).
      */
     private boolean pressForward(Activity activity) throws Exception {
-        View button = findButton(activity.getWindow().getDecorView(), "Next");
-        if (button == null) {
-            button = findButton(activity.getWindow().getDecorView(), "Done");
+        View button = null;
+        for (String label : System.getProperty("start.press", "Next,Done").split(",")) {
+            if (button == null && !label.trim().isEmpty()) {
+                button = findButton(activity.getWindow().getDecorView(), label.trim());
+            }
         }
         if (button == null) {
             return false;
